The helper that stacks the content view above the sliding menu repeats the same small steps in several places. It builds full-size layout parameters by hand three times. It takes a view out of its parent twice. It empties a frame and fills it with one child twice. It inflates and adds both frames with copied lines. The open-translation arithmetic is also buried inside the open/close switch. This makes the attach path hard to read and easy to get out of step. I want each of these steps written once, with exactly the same behaviour for the activity that uses the helper.

The class does a handful of view-tree manipulations, and most of them appear more than once in slightly different spellings. In `setup`, the menu frame and the content frame are each inflated against `mainView` with `attachToRoot` false. Each is then added to `mainView` in a separate pair of lines further down. The order of the two `addView` calls matters because it decides which frame draws on top. That order is documented by one comment that sits apart from the inflation lines.

`attach` opens with its own hand-written "remove from parent" sequence for `viewAbove`: read `getParent()`, cast it, and call `removeView` if it is non-null. A few lines later it repeats the same idea for `mainView`, with the cast and null check written differently.

Between those two sequences, `attach` empties `contentFrame` with `removeAllViews` and adds `viewAbove` with a freshly built match-parent `ViewGroup.LayoutParams`. `setBehindContentView` does exactly the same pair of calls on `menuFrame`. The `MATCH_PARENT, MATCH_PARENT` constructor appears three times in total, once more for `mainView` itself. Each copy is split over two lines.

Nothing is broken here. The cost is that the three concerns in `attach` are hard to see through the boilerplate: find the old parent, put the content view in its frame, and hang `mainView` where the content view used to be. There is also nothing that keeps the two frame-filling paths consistent if someone later changes how one of them lays out its child.

`setOpen` has a smaller version of the same problem. It mixes the state change (the flag and the menu frame's visibility) with the geometry: fall back to the display width before the first layout, read `slidingmenu_offset`, and clamp at zero. The geometry is a self-contained calculation and deserves its own name and its own comment.

My plan is to add a few private helpers, each doing one of these repeated steps. `matchParent()` returns the full-size layout params. `detach(View)` removes a view from its parent and returns that parent, or null if there was none. `replaceChild(ViewGroup, View)` makes the given view the frame's only child, filling it. `inflateChild(LayoutInflater, int)` inflates a frame layout against `mainView` and adds it on top of the children already there. `openTranslation()` computes how far the content frame moves when the menu is open. All of them are private, and only two of them (`inflateChild` and `openTranslation`) are instance methods, because they need `mainView` and, for `openTranslation`, the activity's resources. The public surface the activity calls is untouched: `setup`, `onPostCreate`, `findViewById`, `saveState`, `setContentView`, `setBehindContentView` and `handleKeyUp`.

I considered folding the detach into `replaceChild`, so that filling a frame also pulls the view out of wherever it was. That would be tidier, but it changes behaviour. Today `setBehindContentView` does not detach its argument. A view that already has a parent makes `addView` throw there, and silently moving the view instead would be a different contract. So `replaceChild` only clears and adds. `attach` keeps calling `detach(viewAbove)` first, as it does now, and uses the returned parent as the future parent of `mainView`. That return value is the reason `detach` hands back the old parent rather than returning void. It lets `attach` collapse its `if (viewAbove != null) … else parent = null` into a single initialisation of `parent` to null plus one guarded assignment.

The ordering inside `attach` has to stay exactly as it is. First, `viewAbove` is removed from its old parent. Then `contentFrame` is cleared and refilled. Then `mainView` is removed from any earlier parent. Then `mainView` is added to the chosen parent. For example, the activity probably installs its view into the window's content container first and then passes it to `setContentView`. In that case `detach(viewAbove)` returns that container, `viewAbove` ends up as the only child of `contentFrame`, and `mainView` is added to the container with match-parent params. That is the same result as today.

With no content view at all, `parent` stays null and the lookup of `android.R.id.content` supplies the container, as before. On a second `attach` triggered by a later `setContentView`, `detach(mainView)` takes `mainView` out of its previous parent before it is added again. This replaces the explicit `getParent() != null` block, which did the same cast to `ViewGroup`. The comment explaining why `mainView` is detached first stays next to that call, because it is still true.

In `setup`, `inflateChild` keeps the layering guarantee. The menu frame is inflated and added first, then the content frame, so the content frame still draws over the menu. The present code inflates both frames before adding either. The helper inflates and adds one at a time instead, but inflation with `attachToRoot` false does not depend on the root's current children, so the resulting tree is identical. The "menu frame is added first" comment moves up to sit directly above the two helper calls, where it now describes what those calls do. `menuFrame` is hidden right after, unchanged.

For `setOpen`, the state part stays inline: set the flag, then set the menu frame's visibility. The translation becomes `open ? openTranslation() : 0`. `openTranslation` carries the existing width fallback, offset lookup and `Math.max(0, width - offset)` clamp, along with the existing example comment.

Take a width of 1080 and an offset of 120. Today an open menu gives a translation of 960, and with the new code `openTranslation` returns 960 as well. With an offset of 1200 on the same width, both versions clamp to 0. When closing, both versions set the translation to 0. The one observable difference is that the width and dimension lookups are now skipped when closing. Those lookups have no side effects that matter, so the translation and visibility outcomes are the same.

The return type of `openTranslation` is `float`, because that is what `setTranslationX` takes. In the ternary, the int 0 is widened to float, which gives the same value as before.

Edge cases to keep in mind. `setBehindContentView` still requires `setup` to have run, since `menuFrame` would otherwise be null, and its comment stays. `findViewById` keeps its null guard untouched. `onPostCreate` still sets `attached` before calling `attach`, and still restores the open state from the Bundle under the same key, so saved state from an earlier run is read the same way.

A test should pin down a few things. After `setup`, `mainView` has exactly two children: the menu frame at index 0 and the content frame at index 1, with the menu frame gone. After `setContentView` and `onPostCreate(null)`, the content view is the single child of the content frame with match-parent params, and `mainView` sits in the content view's former parent. Calling `setContentView` again after attachment moves the new view in and leaves `mainView` with one parent. Pressing the menu key yields the expected translation for a known width and offset, and a second press brings it back to 0.

@@ -46,12 +46,17 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// Inflated with no parent because attach() picks its parent later.
 		mainView = (ViewGroup) inflater.inflate(R.layout.slidingmenu_main, null);
-		menuFrame = (ViewGroup) inflater.inflate(R.layout.slidingmenu_menu_frame, mainView, false);
-		contentFrame = (ViewGroup) inflater.inflate(R.layout.slidingmenu_content_frame, mainView, false);
 		// The menu frame is added first so the content frame draws over it.
-		mainView.addView(menuFrame);
-		mainView.addView(contentFrame);
+		menuFrame = inflateChild(inflater, R.layout.slidingmenu_menu_frame);
+		contentFrame = inflateChild(inflater, R.layout.slidingmenu_content_frame);
 		menuFrame.setVisibility(View.GONE);
+	}
+
+	/** Inflates a frame against mainView's layout params and adds it above the earlier children. */
+	private ViewGroup inflateChild(LayoutInflater inflater, int layout) {
+		ViewGroup child = (ViewGroup) inflater.inflate(layout, mainView, false);
+		mainView.addView(child);
+		return child;
 	}
 
 	/**
@@ -68,31 +73,45 @@
 	}
 
 	private void attach() {
-		ViewGroup parent;
 		// The content view's old parent becomes the parent of mainView; with no content view, or a
 		// detached one, the window's content container is used instead.
+		ViewGroup parent = null;
 		if (viewAbove != null) {
-			parent = (ViewGroup) viewAbove.getParent();
-			if (parent != null) {
-				parent.removeView(viewAbove);
-			}
+			parent = detach(viewAbove);
 			// The frame holds one child at a time.
-			contentFrame.removeAllViews();
-			contentFrame.addView(viewAbove, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		} else {
-			parent = null;
+			replaceChild(contentFrame, viewAbove);
 		}
 		if (parent == null) {
 			parent = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
 		}
 		// addView throws when the child already has a parent, so mainView is detached from any
 		// earlier attach first.
-		if (mainView.getParent() != null) {
-			((ViewGroup) mainView.getParent()).removeView(mainView);
+		detach(mainView);
+		parent.addView(mainView, matchParent());
+	}
+
+	/** Layout params that fill the parent in both directions. */
+	private static ViewGroup.LayoutParams matchParent() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/** Removes the view from its parent, if it has one, and returns that parent or null. */
+	private static ViewGroup detach(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
 		}
-		parent.addView(mainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		return parent;
+	}
+
+	/**
+	 * Makes view the only child of frame, filling it. The view must not have a parent, or addView
+	 * throws.
+	 */
+	private static void replaceChild(ViewGroup frame, View view) {
+		frame.removeAllViews();
+		frame.addView(view, matchParent());
 	}
 
 	/** Searches the behind view. */
@@ -118,9 +137,7 @@
 
 	public void setBehindContentView(View view) {
 		// setup must have run first, or menuFrame is null.
-		menuFrame.removeAllViews();
-		menuFrame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		replaceChild(menuFrame, view);
 	}
 
 	/** The menu key opens or closes the menu and is consumed; other keys are not. */
@@ -138,12 +155,17 @@
 	private void setOpen(boolean open) {
 		this.open = open;
 		menuFrame.setVisibility(open ? View.VISIBLE : View.GONE);
+		contentFrame.setTranslationX(open ? openTranslation() : 0);
+	}
+
+	/** How far the content frame moves right while the menu is open. */
+	private float openTranslation() {
 		// Before the first layout the width is 0, so the screen width is used. Example: width 1080
 		// and offset 120 move the content 960 px, leaving 120 px in view; Math.max keeps the shift
 		// at 0 or more when the offset exceeds the width.
 		int width = mainView.getWidth() > 0 ? mainView.getWidth()
 				: activity.getResources().getDisplayMetrics().widthPixels;
 		int offset = activity.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
-		contentFrame.setTranslationX(open ? Math.max(0, width - offset) : 0);
+		return Math.max(0, width - offset);
 	}
 }
